In the support chat screen, the code that finds the open channel in the activity's stored list, changes it and stores the list back is written out five times: once for sending, twice for marking as seen, and once each for a successful and a failed reply. The two reply handlers differ only in the status they set, and the CLOSE argument is read and cast in two places. A later fix can easily reach one copy and miss the others. Each of these rules should exist once, with no change in what the user sees or what is stored.

The fragment keeps its own `channel`, while the activity holds a list that may contain a different object for the same channel. Every change therefore has to reach the list as well, and the code does that with a fixed sequence: read the list into `listChannels`, filter it by `idchannel`, change each match, and assign the list back. That sequence appears in the send handler, in both branches of `setAdapter`, in `onProxyArray` and in `onFailedResponse`.

The five copies differ in only two respects. One is which property holds the list: `channels` everywhere except the closed branch of `setAdapter`, which uses `channelsClose`. The other is what happens to the matching channel: a message is added, `isSee` becomes true, or the status of one message is set. Everything else is repeated text, including the rule that a channel is matched by `idchannel`.

The reply handlers repeat more than that. Each one first sets the status on the messages of the fragment's `channel`, then does the same inside the activity's list, and finally calls `setAdapter` if the view still exists. The success handler compares with `messageServer.messageId` and sets `SEND`, while the failure handler compares with the number parsed from `response.responseMessage` and sets `ERROR`. The id and the status are the only real differences, yet about a dozen lines are spelled out for each.

The smallest repetition is the CLOSE argument. Both `onResume` and `setAdapter` fetch it with `getSerializable` and cast it to `Boolean`, and only the first place explains that a missing value makes the cast throw. I turn this into a private property, `isChannelClosed`, with a getter, and move the explanation to it. A getter suits this better than a stored field, because the argument is still read at the moment it is needed and a missing value still fails at the same points.

For the list sequence I add `changeCurrentChannel`, which takes a list and a function, applies the function to each channel whose `idchannel` equals that of the current `channel`, and returns the same list. The caller writes the result back, as in `drawer.channels = changeCurrentChannel(drawer.channels) { it.isSee = true }`. Reading and storing stay together on one line, so it remains obvious which property is touched.

I considered a helper that takes the activity and does the reading and storing itself. It does not fit well here, because the callers reach the activity as `activity!!`, `drawer` and `drawerMenu`, and one of them works on `channelsClose` instead of `channels`. Such a helper would need either a flag or a second version for the closed list, which brings back part of the duplication. Passing the list in and returning it covers all five callers with one signature.

Another tempting simplification is a single accessor that picks `channelsClose` or `channels` from the CLOSE argument and is used everywhere. That would change behaviour. Today only the marking as seen depends on CLOSE; sending a message and both reply handlers always work on `channels`. Whether that is the best rule for closed channels is a separate question, so the choice between the two lists stays inside `setAdapter`.

For the replies I add `changeMessage`, which takes the message id and a function. It applies the function to the matching messages of the fragment's `channel`, does the same through `changeCurrentChannel` on `drawerMenu.channels`, and then calls `setAdapter` when `view` is not null. Passing a function rather than a status value gives both helpers the same shape, and it leaves the assignments of `Constants.Status.SEND` and `Constants.Status.ERROR` in the handlers where a reader looks for them. The function may run twice on one message if both places hold the same object, which is harmless for a plain assignment and is already the case today.

Take a channel with id 7 and a sent message whose `messageId` is 12345, and let the server confirm it. Under the present code, the first loop sets the fragment's copy to `SEND`, the nested loops find channel 7 in the list and set its copy to `SEND`, the list is stored and the view is redrawn if it exists. Under the new code, `changeMessage` receives 12345 and produces the same two assignments, the same store and the same redraw, in that order. A channel with id 8 in the list is skipped by the filter both times.

The failure path deserves a closer look because the id arrives as text. With a `responseMessage` of "12345", `toIntOrNull` gives 12345 and that message becomes `ERROR` in both places, now as before. With a text such as "timeout", `toIntOrNull` gives null, so no message with a real id matches; the list is still written back and the screen is still redrawn. For that reason the id parameter of `changeMessage` is `Int?`, and I do not return early on null, since that would skip the store and the redraw which happen today.

In the failure handler I parse the text from the value that `let` already supplies, instead of reading `response.responseMessage!!` again inside the filters. It is the same text, and the extra assertion is no longer needed. The work stays inside `drawerMenu.runOnUiThread`, and the helper itself does not switch threads. Its comment states that it must be called on the UI thread, because it can rebuild the views.

Null handling keeps its meaning as well. Each copy currently applies `!!` to the list before filtering, so a missing list throws. `changeCurrentChannel` accepts a nullable list and does the same, and it returns a non-null list, which can be assigned to either property. In the success handler I leave the cast to `Messages` in front of the helper call, so an unexpected reply still fails before any status is changed.

Nothing changes for code outside the class, because all three additions are private. `PendingFragment` and `SolvedFragment` create the fragment with its empty constructor, and `DrawerMenu` implements its listener interface; none of that is affected. No imports are needed either, since the helpers use only types that the replaced lines already use and functions from the standard library.

A test should pin down the rules that now exist once. With two channels in the list, a confirmed message must become `SEND` in the fragment's channel and in the matching list entry, while the other entry stays as it was; a numeric failure text must do the same with `ERROR`, and a non-numeric one must leave every status alone. Opening a channel with CLOSE true must set `isSee` only in `channelsClose`, and with CLOSE false only in `channels`. A reply that arrives without a view must still store the status and must not throw.

@@ -68,10 +68,7 @@
         // overwritten by the argument copy.
         channel = if(channel == null) arguments!!.getSerializable(Constants.Keys.CHANNELS) as Channel  else channel!!
 
-        // The CLOSE argument must be present, because casting a missing value to Boolean throws.
-        val close : Boolean = arguments!!.getSerializable(Constants.Keys.CLOSE) as Boolean
-
-        if (close){
+        if (isChannelClosed){
             val constraint : ConstraintLayout = view!!.findViewById<ConstraintLayout>(R.id.constraintLayout2)
             constraint.visibility = View.GONE
         }
@@ -102,11 +99,7 @@
 
                 // The activity's list gets the message too, so it is still there when refreshData
                 // reloads the channel from that list.
-                val listChannels : ArrayList<Channel>? = activity!!.channels
-                listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach {
-                    it.messages.add(message)
-                }
-                activity!!.channels = listChannels
+                activity!!.channels = changeCurrentChannel(activity!!.channels) { it.messages.add(message) }
 
                 view!!.findViewById<EditText>(R.id.etMessage).setText("")
             }
@@ -121,22 +114,13 @@
      */
     private fun setAdapter() {
 
-        val close : Boolean = arguments!!.getSerializable(Constants.Keys.CLOSE) as Boolean
-        if (close){
+        if (isChannelClosed){
             // Closed channels are kept in channelsClose and open ones in channels; only the list
             // that matches CLOSE is marked.
-            val listChannels : ArrayList<Channel>? = drawer.channelsClose
-            listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach {
-                it.isSee = true
-            }
-            drawer.channelsClose = listChannels
+            drawer.channelsClose = changeCurrentChannel(drawer.channelsClose) { it.isSee = true }
         }
         else{
-            val listChannels : ArrayList<Channel>? = drawer.channels
-            listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach {
-                it.isSee = true
-            }
-            drawer.channels = listChannels
+            drawer.channels = changeCurrentChannel(drawer.channels) { it.isSee = true }
         }
 
         // With no messages, the empty-history text is shown in place of the list.
@@ -159,6 +143,38 @@
             view!!.findViewById<RecyclerView>(R.id.rvText).adapter = adapter
             view!!.findViewById<RecyclerView>(R.id.rvText).scrollToPosition(channel!!.messages.size - 1)
         }
+    }
+
+    /**
+     * The CLOSE argument must be present, because casting a missing value to Boolean throws.
+     */
+    private val isChannelClosed : Boolean
+        get() = arguments!!.getSerializable(Constants.Keys.CLOSE) as Boolean
+
+    /**
+     * Applies change to every channel of listChannels that has the id of the current channel. It
+     * returns the same list, so the caller can store it back in the property it was read from.
+     * A null list throws.
+     */
+    private fun changeCurrentChannel(listChannels : ArrayList<Channel>? , change : (Channel) -> Unit) : ArrayList<Channel> {
+        listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach(change)
+        return listChannels
+    }
+
+    /**
+     * Applies change to the messages whose messageId is idMessage, stores the activity's list and
+     * shows the result. It must be called on the UI thread, because it can rebuild the views.
+     */
+    private fun changeMessage(idMessage : Int? , change : (Messages) -> Unit) {
+        // The change is made on the fragment's channel and in the activity's list, because the
+        // two may hold different objects.
+        channel!!.messages.filter { it.messageId == idMessage }.forEach(change)
+        drawerMenu.channels = changeCurrentChannel(drawerMenu.channels) { listedChannel ->
+            listedChannel.messages.filter { it.messageId == idMessage }.forEach(change)
+        }
+
+        // A reply may come after the view is gone, and setAdapter needs the view.
+        if (view != null) setAdapter()
     }
 
     override fun onAttach(context: Context?) {
@@ -198,19 +214,7 @@
                     // The first element must be a Messages, or the cast throws; an empty list
                     // throws as well.
                     val messageServer : Messages = objectResponse[0] as Messages
-                    // The status is set on the fragment's channel and in the activity's list,
-                    // because the two may hold different objects.
-                    channel!!.messages.filter { it.messageId == messageServer.messageId }.forEach {
-                        it.status = Constants.Status.SEND
-                    }
-                    val listChannels : ArrayList<Channel>? = drawerMenu.channels
-                    listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach {
-                        it.messages.filter { it.messageId == messageServer.messageId }.forEach {
-                            it.status = Constants.Status.SEND
-                        }
-                    }
-                    drawerMenu.channels = listChannels
-                    if (view != null) setAdapter()
+                    changeMessage(messageServer.messageId) { message -> message.status = Constants.Status.SEND }
                 }
             }
         }
@@ -226,17 +230,7 @@
                 drawerMenu.runOnUiThread {
                     // For example, a responseMessage of "12345" sets the message whose messageId
                     // is 12345 to ERROR.
-                    channel!!.messages.filter { it.messageId == response.responseMessage!!.toIntOrNull() }.forEach {
-                        it.status = Constants.Status.ERROR
-                    }
-                    val listChannels : ArrayList<Channel>? = drawerMenu.channels
-                    listChannels!!.filter { it.idchannel == channel!!.idchannel }.forEach {
-                        it.messages.filter { it.messageId == response.responseMessage!!.toIntOrNull() }.forEach {
-                            it.status = Constants.Status.ERROR
-                        }
-                    }
-                    drawerMenu.channels = listChannels
-                    if (view != null) setAdapter()
+                    changeMessage(it.toIntOrNull()) { message -> message.status = Constants.Status.ERROR }
                 }
             }
         }
